The preview on the analog clock setup screen is a still picture. Its hands show the time of the last redraw and then stay put, the seconds hand only appears or disappears without ever turning, and the hour hand points exactly at the hour even at a quarter to. Someone choosing whether to show seconds cannot judge the result from this.

Make the preview behave like a working clock while the screen is started: correct hands, moving every second when seconds are shown and every minute otherwise. Changing a setting must still redraw the preview at once.

The preview is drawn by updatePreview, which reads LocalTime.now() once and derives the hand angles from that value. The comment above that read says it plainly: the hands stay fixed until the next redraw. The redraws I can see being triggered come from the collectors in bindData, and those fire when a setting emits, not when time passes. If a user leaves the screen open and touches nothing, these collectors never bring the hands up to date.

The seconds hand is worse off. Where updatePreview handles the hands, secondsImage only gets isVisible from showSeconds, while hoursImage and minutesImage both get a rotation. So switching seconds on shows a hand at whatever angle the layout gives it, unrelated to the time. That is the one option whose effect a user most wants to see moving.

The hour hand has its own error. Its rotation is currentTime.hour * 30f, which ignores the minutes. A real hour hand creeps towards the next hour, so the present preview is half an hour's travel off at half past and nearly a full step off just before the hour. On a still picture this looks odd, and on a running clock it would look broken, because the hand would stand still for an hour and then jump 30 degrees.

Take 15:45:20 as an example. Today the hour hand gets 15 × 30 = 450 degrees, which is visually 90, so it points straight at the three. The minute hand gets 45 × 6 = 270 degrees, and the seconds hand gets nothing. With the new calculation the hour hand gets 3 × 30 + 45 × 0.5 = 112.5 degrees, three quarters of the way from three to four. The minute hand keeps its 270 degrees, and the seconds hand gets 20 × 6 = 120 degrees.

The simplest way to make it run would be to call updatePreview from a timer. I don't want that. updatePreview also builds the rounded background bitmap and reapplies the tints, and none of that changes when a second passes. Doing it sixty times a minute is wasted work on the main thread. So I separate the hands from the rest: movePreviewHands takes a LocalTime and sets three rotations, and nothing else happens on a tick.

updatePreview still calls movePreviewHands with the current time. It is an override, so the base class probably calls it too, perhaps before the activity is started. Keeping the hands in the full redraw means such a call still yields a correct picture, with no dependency on the ticking job having run first.

For the timing I wait until the next boundary of the local time instead of a fixed 1000 milliseconds. A fixed delay starts from wherever the previous tick happened to land, so lateness accumulates and eventually a second is skipped. millisUntilNextTick takes the time elapsed within the current tick and subtracts it from the tick length, so every wait corrects the one before it.

With seconds shown, a time of 10:00:05.250 has 250 milliseconds elapsed in the current second, so the wait is 750 milliseconds. With seconds hidden, the same time is 5250 milliseconds into its minute and the wait is 54750 milliseconds. The elapsed part always lies between 0 and one less than the tick length, so the wait is at least 1 millisecond and the loop cannot spin. If a delay should end slightly early, the old angle is drawn once more and a very short wait follows, which is harmless.

The tick length depends on showSeconds, and that setting can change while the clock is waiting. If I read it only at the start of each wait, turning seconds on during a minute-long wait would leave the seconds hand frozen for up to a minute. collectLatest fits here: a new value cancels the running loop, delay is cancellable, and the loop restarts with the new tick length and moves the hands immediately.

bindData needs reshaping for this. Today it has four separate launches, each with its own repeatOnLifecycle block and an identical updatePreview call. Adding a fifth copy for the clock would make it harder to see what is running. I put everything in one STARTED block with two child jobs: one for redraws and one for the clock. The redraw job uses combine over the same four flows, and updatePreview continues to read the current values itself. As each collector currently emits its current value on start, coming back to the screen gives four full redraws, whereas combine waits for all four values first and then normally redraws once.

The lifecycle behaviour is what I need for the clock as well. repeatOnLifecycle cancels both children when the activity drops below STARTED, so nothing ticks in the background. On return both start again, and the first thing the clock loop does is read the time and move the hands. That also covers a user who leaves to change the time or the zone in the system settings. If the system time is adjusted while the screen stays in front and seconds are hidden, the hands can lag until the current wait ends, at most a minute. I accept that for a preview rather than registering a broadcast receiver.

Wrap-around needs a thought too. At the top of the minute the seconds angle goes from 354 to 0, and at noon the hour angle goes from just under 360 to 0. The rotation property is set directly without an animation, so no hand sweeps backwards. I take the hour modulo 12 so that the angle stays within one turn, which doesn't alter where the hand points.

Two things still have to be checked. I assume secondsImage is a plain image drawn pointing at twelve and centred like the other hands; if it is a view that turns by itself, setting its rotation would add to its own motion. I also leave its colour alone, since the hand section applies no tint to it and that is probably deliberate. The other check is whether the placed widget's hour hand also creeps with the minutes; if it doesn't, that belongs in the widget drawing code and not here. WidgetsViewModel refers to this activity only by class, and ClockWidgetsHelperAssigner only passes it a helper, so neither is affected.

A test should pin down the angles and the waits. For the hands, 15:45:20 should give 112.5, 270 and 120 degrees, and midnight and noon should both give 0 for all three. For the waits, an exact second should give 1000 milliseconds with seconds shown and 23:59:59.999 should give 1 millisecond in both modes. On the screen itself, it is worth toggling seconds in the middle of a minute and confirming that the hand starts moving straight away, and that the hands stop being updated once the activity is stopped.

@@ -3,6 +3,7 @@
  * The activity builds on a shared configuration base, adds two color pickers and a fragment for
  * clock options, and keeps its settings in a view model. Each change to the view model's seconds,
  * tick-mark, background or foreground state redraws the whole preview through updatePreview.
+ * While the screen is started the preview also runs as a clock, and a tick moves only the hands.
  * Before the widget is added, every clock widget is refreshed through the injected helper.
  */
 package com.talvarex.dev.ioswidgets.widgets.clock
@@ -27,12 +28,30 @@
 import app.widget.binding.AnalogClockWidgetPreviewBinding
 import logcat.asLog
 import widget.AppLaunchIntents
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.device.ColorStateListUtils
 import app.device.createRoundRectBitmap
 import app.device.logError
 import java.time.LocalTime
 import javax.inject.Inject
+
+private const val HOURS_ON_FACE = 12
+
+/** The hour hand covers the full circle in 12 hours. */
+private const val HOUR_HAND_DEGREES_PER_HOUR = 30f
+
+/** The hour hand creeps towards the next hour, 30 degrees in 60 minutes. */
+private const val HOUR_HAND_DEGREES_PER_MINUTE = 0.5f
+
+/** The minute and seconds hands both cover the full circle in 60 steps. */
+private const val DEGREES_PER_SIXTIETH = 6f
+
+private const val SECOND_TICK_MILLIS = 1_000L
+private const val MINUTE_TICK_MILLIS = 60_000L
+private const val NANOS_PER_MILLI = 1_000_000L
 
 @AndroidEntryPoint
 class AnalogClockWidgetConfigureActivity : Hilt_AnalogClockWidgetConfigureActivity() {
@@ -104,8 +123,8 @@
         val textColor = clockViewModel.foregroundColor.value
         val showSeconds = clockViewModel.showSeconds.value
         val showTickMarks = clockViewModel.showTickMarks.value
-        // The time is read once per call, so the preview hands stay fixed until the next redraw.
-        val currentTime = LocalTime.now()
+        // A full redraw also sets the hands, so the preview is right even before the clock runs.
+        movePreviewHands(LocalTime.now())
         previewBinding.apply {
             // Builds a square bitmap at the default preview height, filled with the chosen
             // background color and rounded by cornerRadius.
@@ -123,12 +142,8 @@
                 ColorStateListUtils.toColorStateList(this@AnalogClockWidgetConfigureActivity.textColor)
             hoursImage.imageTintList =
                 ColorStateListUtils.toColorStateList(this@AnalogClockWidgetConfigureActivity.textColor)
-            // 30 degrees per hour, 6 degrees per minute
-            hoursImage.rotation = currentTime.hour * 30f
             minutesImage.imageTintList =
                 ColorStateListUtils.toColorStateList(this@AnalogClockWidgetConfigureActivity.textColor)
-            // For example, at 15 minutes past the hour the hand turns 15 × 6 = 90 degrees.
-            minutesImage.rotation = currentTime.minute * 6f
             secondsImage.isVisible = showSeconds
             dateClock.setTextColor(this@AnalogClockWidgetConfigureActivity.textColor)
         }
@@ -145,6 +160,42 @@
         }
     }
 
+
+    /**
+     * Turns the three hands to the given time and touches nothing else, so it is cheap enough to
+     * run on every tick. For example, at 15:45:20 the hour hand turns 3 × 30 + 45 × 0.5 = 112.5
+     * degrees, the minute hand 270 degrees and the seconds hand 120 degrees.
+     */
+    private fun movePreviewHands(time: LocalTime) {
+        previewBinding.apply {
+            hoursImage.rotation = (time.hour % HOURS_ON_FACE) * HOUR_HAND_DEGREES_PER_HOUR +
+                time.minute * HOUR_HAND_DEGREES_PER_MINUTE
+            minutesImage.rotation = time.minute * DEGREES_PER_SIXTIETH
+            secondsImage.rotation = time.second * DEGREES_PER_SIXTIETH
+        }
+    }
+
+    /**
+     * Keeps the preview hands on the current time until the calling coroutine is cancelled.
+     */
+    private suspend fun runPreviewClock(showSeconds: Boolean) {
+        while (true) {
+            val now = LocalTime.now()
+            movePreviewHands(now)
+            delay(millisUntilNextTick(now, showSeconds))
+        }
+    }
+
+    /**
+     * Returns the wait until the next full second, or until the next full minute when the seconds
+     * hand is hidden. Waiting for the boundary keeps small delays from adding up. The result is
+     * always at least 1.
+     */
+    private fun millisUntilNextTick(time: LocalTime, showSeconds: Boolean): Long {
+        val tickMillis = if (showSeconds) SECOND_TICK_MILLIS else MINUTE_TICK_MILLIS
+        val elapsedMillis = time.toNanoOfDay() / NANOS_PER_MILLI % tickMillis
+        return tickMillis - elapsedMillis
+    }
 
     override fun getConfigIntent(): Intent {
         // Tapping through to the widget's configuration opens the alarms screen.
@@ -171,42 +222,32 @@
     }
 
     /**
-     * Starts four separate collectors, one for each setting, and each one redraws the full
-     * preview. repeatOnLifecycle stops collection when the activity falls below STARTED and
-     * resumes it on return.
+     * Starts two jobs. The first redraws the full preview when any of the four settings changes.
+     * The second runs the preview clock and restarts it when the seconds setting changes, because
+     * that setting decides how often the hands move. repeatOnLifecycle stops both when the
+     * activity falls below STARTED and starts them again on return.
      */
     override fun bindData() {
         super.bindData()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                clockViewModel.showSeconds.collect {
-                    updatePreview()
+                launch {
+                    // updatePreview reads the current values itself, so only the signal matters.
+                    combine(
+                        clockViewModel.showSeconds,
+                        clockViewModel.showTickMarks,
+                        clockViewModel.backgroundColor,
+                        clockViewModel.foregroundColor
+                    ) { _, _, _, _ -> }.collect {
+                        updatePreview()
+                    }
+                }
+                launch {
+                    clockViewModel.showSeconds.collectLatest { showSeconds ->
+                        runPreviewClock(showSeconds)
+                    }
                 }
             }
         }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                clockViewModel.showTickMarks.collect {
-                    updatePreview()
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                clockViewModel.backgroundColor.collect {
-                    updatePreview()
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                clockViewModel.foregroundColor.collect {
-                    updatePreview()
-                }
-            }
-        }
     }
 }
